When a check in the SDK event tests fails, the failure says almost nothing. A missing user-action command shows up as a bare index error. An unexpected native command shows up as "expected true". A missing client log shows up as a file-not-found exception. The exit checks on `isFinishing` carry no context either. Each failure should say what was expected and show what actually reached the native side, the server or the log. The tests should also catch extra commands and extra server reports, which today can slip through unnoticed, so failures in the wrapper's jobs can be diagnosed without rerunning under a debugger.

These tests drive SDKActionWrapper through AlriTra and then look at two places: GameNativeSide.received, a list of JSON command strings, and the test server. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, the output gives at most two values and often not even that. For a test whose whole point is "which commands reached the native side, and in what order", the most useful piece of information is the list itself. None of the checks print it.

Take userActionsReachTheNativeSide first. The loop runs over the seven expected command names and calls GameNativeSide.received.get(i) for each index. Suppose the wrapper drops one callback, say onEnterThirdAPK. Then received has six entries. The first two comparisons pass. The third compares "user_enter_third_apk" with "user_exit_third_apk", and the message reads only "expected:<user_e[nter]_third_apk> but was:<user_e[xit]_third_apk>". Suppose instead the last callback is lost. Then the loop reaches get(6) and throws IndexOutOfBoundsException, which says nothing about commands at all. The opposite case is never caught: the loop stops at cmds.length, so an eighth, unexpected command passes silently. I want a size check before the loop whose message contains the whole received list. I also want each per-index comparison to name its index and the list. The errCode check gets a message naming the command it reads.

The size check is also a sharpening. The test already relies on the callbacks sending synchronously, since it reads received right after the calls without waiting, and the other tests assert that nothing is present after getInstance. So exactly seven entries is what the existing comment ("the commands are expected in call order") already implies.

The other weak spot is the repeated assertTrue(settle().isEmpty()). settle() probably waits for the native side to go quiet and then returns what it received. When the assertion fails, it reports only that a condition was false. I could inline a message, but the obvious inline form, assertTrue("..." + GameNativeSide.received, settle().isEmpty()), is wrong. Java evaluates the message argument before the condition, so the list would be printed before settle() has waited, and it would be stale. Instead I add one small private helper that takes a sentence describing the expectation. It calls settle() first, stores isEmpty() in a local, and only then builds the message from GameNativeSide.received. Every "nothing is sent" check in the file goes through it. I do not assume anything about the concrete type settle() returns, because the helper only uses isEmpty() on it.

In mobileIsBoundOnce, the first empty check becomes a helper call that says the bind had no permission and no line number. The phone lookup keeps its value and key but gets a message showing the uid it looked up and the server's whole phones map, so a wrong key or a wrong format is visible at once. The final check, assertEquals(1, settle().size()), gets the same treatment as the helper: I read settle().size() into a local first, then compare it with 1 under a message that prints received. For example, if a repeated bind sends a second bind_mobile_success, today's failure is "expected:<1> but was:<2>". The new one also lists both commands.

instantLogIsReportedAndItsSettingsSent has several gaps. The settings checks call settings.getInt("uploadTime"). If the wrapper forgot to copy that field, the test dies with a JSONException saying only that the key was not found, without showing what the command contained. I add has() checks whose messages print the whole settings object, and give the getInt comparisons field-named messages. Next, instantLogs.get(0) is read without first checking that exactly one report arrived. I add a size check with a message. The two field checks then print the first report when they fail, so a wrong param1 type, say 12 as a number rather than "12", is visible next to the rest of the report.

The middle part of that test is where a real gap sits. The comment says only one of the two further reports should reach the server. But the test waits until instantLogs.size() == 2 and then checks that nothing was sent natively. until stops as soon as the count reaches two. If both further reports went through, the count would reach three after until returned, and nothing would notice. After the empty check I assert the size is still 2, with a message that prints the logs, so the extra report can be seen. I do not assert which of the two came through. The comment does not say, and the existing checks only imply it through the absence of a native command.

The last part of that test stops the server and waits for the "ClientInstantLog report error" line under the wrapper's tag. Its comment says the failure is expected only as a log line, but nothing checks that no command went to the native side. A helper call there pins that down and names the expectation if it breaks. The until calls themselves belong to SdkHost, and I leave their timeout behaviour alone.

sdkLogLinesGoToTheClientLog reads client.log with Files.readAllLines. If writeClientLog never created the file, the test fails with a NoSuchFileException carrying only the path. If the file exists but the line differs slightly, the failure is a bare assertTrue. I first check log.isFile() with a message naming the expected path. Then I read the lines once into a local and check contains() under a message that prints all of them. That needs java.util.List, so the import section gains one import next to the existing java.nio.file.Files import.

exitAsksTheChannelWhereItHasOne gets helper calls for its two empty checks, one for the channel-less SDKExit and one for the negative button. Its two isFinishing checks get messages saying which button was pressed and what went wrong. For example, "the positive button sent the exit command but left the activity running" is far more useful than an assertion failure with no text.

There are alternatives. A custom JUnit rule, or a listener that dumps received on any failure, would cover everything at once. But it would need machinery outside this file and would still not say what each check expected. Adding messages to SdkHost's await and until would help too, but that helper is shared and its behaviour is not mine to change here. Per-assertion messages plus one local helper stay in the file's existing style: static JUnit asserts, tab indentation, short explanatory comments.

None of this loosens a check. Every existing assertion keeps its expected value and condition. The helper asserts exactly what assertTrue(settle().isEmpty()) asserted, and the old inline checks are replaced by it one for one. The new checks are the list size in the user-action test, the report count after the first instant log, the has() checks, the recheck that only two reports reached the server, the empty check after the failed report, and the file-exists check. Each one follows from what the existing comments already say should happen. I add a user-action comment saying that the count is checked too, and update the instant-log comment to cover the recheck. The remaining comments stay true as written.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,6 +45,16 @@
 		host.server.stop();
 	}
 
+	/**
+	 * Waits for the native side to settle and fails when anything reached it, naming what was
+	 * expected and listing what was received. settle() is called before the message is built so
+	 * the list shown is the settled one.
+	 */
+	private static void assertNothingSent(String expectation) throws Exception {
+		boolean empty = settle().isEmpty();
+		assertTrue(expectation + ", but the native side got " + GameNativeSide.received, empty);
+	}
+
 	@Test
 	public void userActionsReachTheNativeSide() throws Exception {
 		host = SdkHost.start(null);
@@ -60,10 +71,16 @@
 		// -2 to the failure command, which carries the code.
 		String[] cmds = {"user_click_exit_in_sdk", "user_click_service_view_in_sdk", "user_enter_third_apk",
 				"user_exit_third_apk", "weixin_share_success_ret", "weixin_share_failed_ret", "bind_mobile_success"};
+		// All seven and nothing more are expected, so a missing or extra command fails with the
+		// whole list rather than with an index error or not at all.
+		assertEquals("commands for the user actions: " + GameNativeSide.received, cmds.length,
+				GameNativeSide.received.size());
 		for (int i = 0; i < cmds.length; i++) {
-			assertEquals(cmds[i], new JSONObject(GameNativeSide.received.get(i)).getString("cmd"));
+			assertEquals("command " + i + " of " + GameNativeSide.received, cmds[i],
+					new JSONObject(GameNativeSide.received.get(i)).getString("cmd"));
 		}
-		assertEquals(-2, SdkHost.sent("weixin_share_failed_ret").getInt("errCode"));
+		assertEquals("errCode of weixin_share_failed_ret", -2,
+				SdkHost.sent("weixin_share_failed_ret").getInt("errCode"));
 	}
 
 	@Test
@@ -72,18 +89,22 @@
 		SDKActionWrapper.getInstance();
 		// Without the phone permission and a line number nothing is expected to be sent.
 		AlriTra.oneKeyMobileBind();
-		assertTrue(settle().isEmpty());
+		assertNothingSent("a bind without the phone permission and a line number was expected to send nothing");
 
 		shadowOf(host.act.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(host.act.getSystemService(TelephonyManager.class)).setLine1Number("13800138000");
 		AlriTra.oneKeyMobileBind();
 		await("bind_mobile_success");
 		// The number is stored under the uid as a string.
-		assertEquals("13800138000", host.server.phones.get(String.valueOf(AlriTra.getUid())));
+		String uid = String.valueOf(AlriTra.getUid());
+		assertEquals("phone stored for uid " + uid + " among " + host.server.phones, "13800138000",
+				host.server.phones.get(uid));
 		// A third bind is expected to add no command, so the one bind_mobile_success stays the
 		// only entry.
 		AlriTra.oneKeyMobileBind();
-		assertEquals(1, settle().size());
+		int count = settle().size();
+		assertEquals("a repeated bind was expected to send nothing more, but the native side got "
+				+ GameNativeSide.received, 1, count);
 	}
 
 	@Test
@@ -94,19 +115,28 @@
 		// expected as report_client_instant_log carrying uploadTime 60 and logLevel 2.
 		wrapper.reportInstantLog(host.url + "/log/instant", "test-client", 7, 5, "level_up", 12);
 		JSONObject settings = await("report_client_instant_log");
-		assertEquals(60, settings.getInt("uploadTime"));
-		assertEquals(2, settings.getInt("logLevel"));
-		assertEquals("level_up", host.server.instantLogs.get(0).get("eventid"));
-		assertEquals("12", host.server.instantLogs.get(0).get("param1"));
+		assertTrue("report_client_instant_log without uploadTime: " + settings, settings.has("uploadTime"));
+		assertTrue("report_client_instant_log without logLevel: " + settings, settings.has("logLevel"));
+		assertEquals("uploadTime in " + settings, 60, settings.getInt("uploadTime"));
+		assertEquals("logLevel in " + settings, 2, settings.getInt("logLevel"));
+		assertEquals("instant logs on the server: " + host.server.instantLogs, 1,
+				host.server.instantLogs.size());
+		assertEquals("eventid of the report " + host.server.instantLogs.get(0), "level_up",
+				host.server.instantLogs.get(0).get("eventid"));
+		assertEquals("param1 of the report " + host.server.instantLogs.get(0), "12",
+				host.server.instantLogs.get(0).get("param1"));
 
 		GameNativeSide.received.clear();
 		// Of these two further reports only one is expected to reach the server. With uploadTime
-		// unset in the answer, no command reaches the native side.
+		// unset in the answer, no command reaches the native side. The count is checked again once
+		// things settle, since the wait stops as soon as two reports are there.
 		wrapper.reportInstantLog(host.url + "/log/instant", "test-client", 7, 5, null, 1);
 		host.server.uploadTime = null;
 		wrapper.reportInstantLog(host.url + "/log/instant", "test-client", 7, 5, "quit", 1);
 		SdkHost.until(() -> host.server.instantLogs.size() == 2);
-		assertTrue(settle().isEmpty());
+		assertNothingSent("an answer without uploadTime was expected to send no command");
+		assertEquals("only one of the two further reports was expected on the server: "
+				+ host.server.instantLogs, 2, host.server.instantLogs.size());
 
 		host.server.stop();
 		// With the server stopped, the failure is expected only as a log line under the wrapper's
@@ -114,6 +144,7 @@
 		wrapper.reportInstantLog(host.url + "/log/instant", "test-client", 7, 5, "quit", 1);
 		SdkHost.until(() -> ShadowLog.getLogsForTag("SDKActionWrapper").stream()
 				.anyMatch(log -> log.msg.startsWith("ClientInstantLog report error")));
+		assertNothingSent("a failed report was expected to send no command");
 	}
 
 	@Test
@@ -124,14 +155,16 @@
 		// the activity's files folder.
 		AlriTra.writeClientLog("egame pay failed: -207");
 		File log = new File(host.act.getFilesDir(), FrameworkHelper.CLIENT_LOG);
-		assertTrue(Files.readAllLines(log.toPath()).contains("egame pay failed: -207"));
+		assertTrue("client log was not written at " + log, log.isFile());
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertTrue("line missing from the client log: " + lines, lines.contains("egame pay failed: -207"));
 	}
 
 	@Test
 	public void exitAsksTheChannelWhereItHasOne() throws Exception {
 		host = SdkHost.start(null);
 		SDKActionWrapper.getInstance().SDKExit();
-		assertTrue(settle().isEmpty());
+		assertNothingSent("SDKExit without a channel was expected to send nothing");
 
 		// The field is about to be replaced, so the first server is stopped here; @After only
 		// stops the second.
@@ -141,11 +174,12 @@
 		// The negative button is expected to keep the game running with nothing sent, and the
 		// positive button to send user_click_exit_in_sdk and finish the activity.
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(settle().isEmpty());
-		assertFalse(host.act.isFinishing());
+		assertNothingSent("the negative button was expected to keep the game running");
+		assertFalse("the negative button finished the activity", host.act.isFinishing());
 		SDKActionWrapper.getInstance().SDKExit();
 		click(AlertDialog.BUTTON_POSITIVE);
 		await("user_click_exit_in_sdk");
-		assertTrue(host.act.isFinishing());
+		assertTrue("the positive button sent the exit command but left the activity running",
+				host.act.isFinishing());
 	}
 }
